Calling setDoRound after an avatar has loaded only resizes the image area. The bitmap keeps the shape it was wrapped in at load time, and no redraw is requested. A row recycled between round and square avatars can then show the wrong shape. The current image should switch shape as soon as the option changes.

Today setBitmap wraps the incoming bitmap once. When doRound is true it becomes a CircularBitmapDrawable, otherwise a BitmapDrawable, and only that drawable is kept. setDoRound flips the flag and calls updateDrawSize, which changes drawBounds, but the existing normalDrawable stays as it is. The comment above the wrapping says exactly that. setDoRound also never calls invalidate, so even the new size appears only when something else triggers a draw. Callers set the option per row: some rows call setDoRound(true) and others setDoRound(false). A view that already holds a loaded bitmap can therefore end up with a circular crop at the square size, or the reverse.

The fix is to keep the loaded bitmap in a field and move the wrapping into one private helper. Both setBitmap and setDoRound use that helper, so both paths always pick the shape from the same current doRound value. I considered making the caller reload through Picasso after changing the option. That costs a request and a placeholder flash, and the bitmap is already in memory, so rewrapping it locally is simpler and immediate. setDoRound also calls invalidate so the change shows up at once.

In setDoRound, rewrapping happens only when a bitmap has actually been loaded. Before any load, normalDrawable must stay null, as it is today, instead of becoming a drawable wrapped around a null bitmap. The showingPlaceholder flag is left alone, so a view showing the placeholder keeps showing it and only picks up the new shape once a bitmap arrives. The size still changes only on a real change of the flag, and calling setDoRound(true) twice does nothing extra. A test should load a bitmap with rounding on, call setDoRound(false), and check that the drawn drawable is a plain BitmapDrawable with bounds of the square size.

For an example, take radius 100 and stroke 10. The inscribed term is (100 − 5) × 1.41421 ≈ 134.35. Rounded, that gives a size of 154; square, it gives 114. At present, a loaded avatar followed by setDoRound(false) still draws the circular crop, now 114 wide, and the view is not redrawn. With the change it draws the uncropped bitmap at 114 and requests a redraw.

@@ -45,6 +45,8 @@
     private int drawOffset;
     private boolean showingPlaceholder;
     private Rect drawBounds;
+    // The last loaded bitmap, kept so a later setDoRound can rewrap it in the right shape
+    private Bitmap loadedBitmap;
 
     public UserImageCircle(Context context) {
         this(context, null);
@@ -124,24 +126,32 @@
 
     public void setBitmap(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean animate) {
         this.showingPlaceholder = false;
-        // The bitmap is wrapped according to doRound at load time; a later setDoRound changes only
-        // the draw size, not this drawable.
+        // The bitmap is kept and wrapped according to doRound; a later setDoRound rewraps it.
+        this.loadedBitmap = bitmap;
+        wrapLoadedBitmap();
+        invalidate();
+    }
+
+    private void wrapLoadedBitmap() {
         if (this.doRound) {
-            normalDrawable = new CircularBitmapDrawable(bitmap, 0);
+            normalDrawable = new CircularBitmapDrawable(loadedBitmap, 0);
         } else {
-            normalDrawable = new BitmapDrawable(getResources(), bitmap);
+            normalDrawable = new BitmapDrawable(getResources(), loadedBitmap);
         }
-        invalidate();
     }
 
     /**
      * @param round Whether the bitmap on display should be cropped to a circle.
      */
     public void setDoRound(boolean round) {
-        // Only a real change recomputes the size.
+        // Only a real change recomputes the size and reshapes an already loaded bitmap.
         if (round != doRound) {
             doRound = round;
             updateDrawSize();
+            if (loadedBitmap != null) {
+                wrapLoadedBitmap();
+            }
+            invalidate();
         }
     }
 
